The friend request list can show the wrong state on a row. Each row's action button container and status text are set only inside the switch cases for statuses 1 to 4. If a request arrives with any other status, neither view is touched. A recycled row then keeps whatever the previous item left, such as the accept buttons or a text like "已添加", on a request it does not apply to. Every row's right side should follow only from its own item. An unrecognised status should show neither buttons nor text, and statuses 1 to 4 should look exactly as they do today.

Today `convert` decides the right side of a row in two parallel switch statements on `item.getApplyStatus()`. The sent branch runs when `Integer.parseInt(currentUserId)` equals `item.getSourceUserId()`, and the received branch runs otherwise. Each case sets the visibility of both `llRightBtn` and `tvRightBtn` and, where a text is shown, sets it. Neither switch has a default branch. For any status outside 1 to 4, both views keep the visibility and text they already had.

Under a recycling list that is a real fault. The adapter extends `BaseQuickAdapter`, so view holders are reused and `convert` is the only place that puts a row's right side into shape. Whatever a switch does not set is inherited from whichever item the holder showed last. The content, time, avatar and name are all set unconditionally above and inside the two branches, so they are safe. Only the status area depends on the switch matching a case.

Two examples show this. Say a holder last showed a received, pending request, so `llRightBtn` is VISIBLE and `tvRightBtn` is GONE. It is then rebound to a received request whose status is 0 or 5. No case matches, and the user sees the action buttons on a request that is not pending and probably cannot be accepted. Or say a holder last showed a sent request with status 2, so the text "已添加" is visible. It is then rebound to a sent request with an unknown status, and the row claims that a different person has been added. Nothing in the adapter prevents such values. The switch is the only check, and it simply falls through.

What I want is a status area that is always fully set, whatever the status. For statuses 1 to 4 the output must stay identical. A sent request always hides the container and shows "等待处理", "已添加", "已拒绝" or "已删除". A received request shows the container only for status 1, and otherwise shows the same three texts as a sent one. For anything else, the container and the text are both hidden. That is the only neutral choice the file supports. There is no text for an unknown state, and I will not invent one, because inventing one would mean adding a user-visible string that nobody asked for.

The simplest fix would be a `default` case in each switch that hides both views. That works, but it keeps a structure that makes the same mistake easy to repeat. The two switches repeat the same visibility pair and the same texts for statuses 2 to 4, and any future status would have to be added twice. Looking at the cases together, the rule is really one decision, not eight. The container is visible only for a received request with status 1. Every other row hides the container, and the text, if there is one, depends only on the status. Seen that way, both views get a value on every path, and the gap cannot come back through a forgotten case.

So I will keep the if/else for what truly differs between the two directions: which user's head is loaded and which name goes into `tv_userName`. I will capture the comparison once in a local `sentByMe`. That boolean is reused after the branches, so `currentUserId` is still parsed once per bind, exactly as today. I am not changing the parse itself. A null or non-numeric id still throws `NumberFormatException`, as the field comment says, and the setter comment about rebinding stays true.

After the branches comes a single block. If the request is not sent by me and its status is 1, the container is set VISIBLE and the text GONE. Otherwise the container is set GONE, and a small private helper maps the status to its text. That helper holds the 1 to 4 mapping once and returns null for anything else. When it returns null the text view is set GONE. When it returns a string, the text view is set VISIBLE and given that string. On every path, both views get an explicit visibility.

I will check the mapping against the current cases one by one. A sent row with status 1 reaches the helper, because only received rows with status 1 take the container path, and it gets "等待处理" as before. Statuses 2, 3 and 4 give "已添加", "已拒绝" and "已删除" for both directions, which matches both old switches. A received row with status 1 gets the container and hides the text, as before. Its stale text is never shown because the view stays hidden, which is also how it behaves now. The texts are copied unchanged, including "已删除" for status 4 even though the code comment calls that status ignored. Changing visible wording is outside this fix.

The helper takes an `int`. `getApplyStatus()` is already used in a `switch` with integer case labels, so its type is probably `int` or a boxed integer, and either passes into an `int` parameter. If it is boxed and the value is null, the old switch would already throw on unboxing, and the new comparison and call throw the same way. I am not adding a guard for that, because that would be a separate change. I keep the original status legend comment, with statuses 1 to 4 and their meanings, above the combined block. The per-case Chinese comments move into the helper. The two English comments that described each switch are replaced by one that states the whole rule, including the unknown-status case.

The class header comment currently promises that a sent request shows "a status text", which stops being true for unknown statuses. So I am extending it with a sentence saying that any other status hides both the container and the text. The setter and its calling order are untouched. The activity still constructs the adapter and calls `setCurrentUserId` with the stored user id, and nothing about that contract changes.

Nothing else needs to move. There are no new imports: `View`, `LinearLayout` and `TextView` are already imported, and a `String`-returning helper needs nothing more. The public surface stays the same: the constructor and `setCurrentUserId`, with the protected `convert` also unchanged. The binding class that exposes this adapter and the activity that configures it keep compiling unchanged.

A test should bind items one after another onto the same holder, since recycling is exactly what the bug depends on. First bind a received request with status 1, then rebind the holder to a received request with status 5, and assert that both `llRightBtn` and `tvRightBtn` are GONE. Next bind a sent request with status 2, then rebind to a sent request with status 0, and assert that the text view is GONE rather than still showing "已添加". The test should also pin the unchanged cases. Sent requests with statuses 1 to 4 should show the four texts with the container gone. A received request with status 1 should show the container and hide the text. Received requests with statuses 2 to 4 should show the same texts as sent ones. One more case should set the current user id to a value equal to `getSourceUserId()` and check that the target user's name is bound.

@@ -2,7 +2,9 @@
  * Lists friend requests the signed-in user has sent or received. Each row compares the request's
  * source user id with the id set through setCurrentUserId: a sent request shows the target user
  * and a status text, and a received one shows the source user and, while pending, the action
- * button container instead of the text. setCurrentUserId must be called before rows bind.
+ * button container instead of the text. Any other status hides both the container and the text,
+ * so a recycled row never keeps the previous row's buttons or text. setCurrentUserId must be
+ * called before rows bind.
  */
 package com.solmerel.memories.adapter;
 
@@ -45,73 +47,55 @@
 
         // Example: current id "15" and sourceUserId 15 mean the signed-in user sent this request,
         // so the row shows the target user's head and name.
-        if (Integer.parseInt(currentUserId) == item.getSourceUserId()) {
+        boolean sentByMe = Integer.parseInt(currentUserId) == item.getSourceUserId();
+        if (sentByMe) {
             //我申请
             GlideLoadUtils.loadImage((ImageView) helper.getView(R.id.iv_avatar), "https://" + item.getTargetUserHead(), R.drawable.default_avatar, 360);
             helper.setText(R.id.tv_userName, item.getTargetUserName());
 
-            //判断申请状态：1已申请待处理，2已同意，3已拒绝，4已忽略
-            switch (item.getApplyStatus()) {
-                // For a sent request, every status hides the action container and shows a text: 1
-                // "等待处理", 2 "已添加", 3 "已拒绝", 4 "已删除".
-                case 1:
-                    //1已申请待处理
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("等待处理");
-                    break;
-                case 2:
-                    //2已同意
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("已添加");
-                    break;
-                case 3:
-                    //3已拒绝
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("已拒绝");
-                    break;
-                case 4:
-                    //4已忽略
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("已删除");
-                    break;
-            }
         } else {
             //他申请
             GlideLoadUtils.loadImage((ImageView) helper.getView(R.id.iv_avatar), "https://" + item.getSourceUserHead(), R.drawable.default_avatar, 360);
             helper.setText(R.id.tv_userName, item.getSourceUserName());
 
-            //判断申请状态：1已申请待处理，2已同意，3已拒绝，4已忽略
-            switch (item.getApplyStatus()) {
-                // Only a pending request received from someone else shows the action container and
-                // hides the status text; statuses 2 to 4 show the same texts as for sent requests.
-                case 1:
-                    //1已申请待处理
-                    llRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    //2已同意
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("已添加");
-                    break;
-                case 3:
-                    //3已拒绝
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("已拒绝");
-                    break;
-                case 4:
-                    //4已忽略
-                    llRightBtn.setVisibility(View.GONE);
-                    tvRightBtn.setVisibility(View.VISIBLE);
-                    tvRightBtn.setText("已删除");
-                    break;
+        }
+
+        //判断申请状态：1已申请待处理，2已同意，3已拒绝，4已忽略
+        // Only a pending request received from someone else shows the action container; every
+        // other row hides it and shows the status text, or hides both for an unknown status, so a
+        // recycled row keeps nothing from the item it showed before.
+        if (!sentByMe && item.getApplyStatus() == 1) {
+            llRightBtn.setVisibility(View.VISIBLE);
+            tvRightBtn.setVisibility(View.GONE);
+        } else {
+            llRightBtn.setVisibility(View.GONE);
+            String statusText = getStatusText(item.getApplyStatus());
+            if (statusText == null) {
+                tvRightBtn.setVisibility(View.GONE);
+            } else {
+                tvRightBtn.setVisibility(View.VISIBLE);
+                tvRightBtn.setText(statusText);
             }
+        }
+    }
+
+    //根据申请状态取右侧显示文字，未知状态返回 null
+    private String getStatusText(int applyStatus) {
+        switch (applyStatus) {
+            case 1:
+                //1已申请待处理
+                return "等待处理";
+            case 2:
+                //2已同意
+                return "已添加";
+            case 3:
+                //3已拒绝
+                return "已拒绝";
+            case 4:
+                //4已忽略
+                return "已删除";
+            default:
+                return null;
         }
     }
 
